The per-user getters in ResUseRateList only follow the usage rate order if getUserNum happens to have been called first. Read a name or rate before that, or after adding a user or changing the sort type, and you get stale or insertion order with no warning. getUserNum also re-sorts on every call, although it looks like a plain count and is used as a loop condition. The index getters should always reflect the current users and sort type, whatever the call order, and counting should leave the list alone. Rates, tie order and sort type meanings stay as they are.

The ordering of this list hangs on a side effect. getUserNum calls Collections.sort on the list and then returns its size, while getUserName, getUserDescription and getUserUseRate simply read list.get(index). The header comment admits the consequence: getUserNum must run before the index getters. Nothing enforces that, and a caller who breaks the rule gets a plausible but wrongly ordered answer instead of an error.

Take a fresh list with the default sorttype of 1, and add ann at 80.0 and then bob at 20.0. Today getUserName(0) returns ann if it is the first call, because the list is still in insertion order. After one getUserNum call the same expression returns bob. With the new lines getUserName(0) returns bob both times, since the getter itself makes sure the order is right before it reads.

The second trap is changing direction. Continue with the same two users, already sorted ascending, and call setSorttype(2). Today getUserName(0) still returns bob, because the setter only stores the number and the comment on getUserNum says that it takes effect at the next call there. With the new lines the next index read gives ann, the highest rate. Adding a user after the sort has the same flaw: the newcomer sits at the end, whatever its rate, until someone counts again.

There is also wasted work in the normal path. ResourceTeamMainXML uses ulist.getUserNum() as its loop condition, so the sort runs once per check: with three users that is four sorts for one pass. Each of those after the first finds the list in order already. I don't think the cost matters much for a resource team, but it is odd for a method whose name promises a number, and it goes away once counting and ordering are separated.

My approach is to let the list remember whether it is in order. A boolean starts false, addUser and setSorttype clear it, and a private method sorts only when it is false and then sets it. All three index getters go through one private accessor that calls that method first. getUserNum becomes a bare list.size(). The rule that callers had to know turns into something that the class looks after.

The obvious smaller fix is to put Collections.sort into each getter. That corrects the order, but it makes the loop worse, because every row reads several values and each read would sort again. Another option is to insert each user at its sorted position in addUser. That would need a full re-sort in setSorttype anyway, and it would do ordering work for callers that only want the totals. Sorting on first indexed read avoids both.

While I am there, the direction should move out of ResUseRate. Its compareTo reads the outer sorttype, so the natural order of an element flips whenever the setter switches between 1 and any other value. Once the list tracks whether it is sorted, I want the direction decided in exactly one place, namely where the sort happens. So compareTo becomes plain ascending by rate, and the sort uses Collections.reverseOrder() for any sorttype other than 1. The element class then needs nothing from its enclosing instance and can be static.

That has to give the same order as now. The descending branch today compares the other rate with this one, which is precisely what reverseOrder does with an ascending compareTo. Double.compare follows the same rules as Double.compareTo, including for NaN and negative zero, so odd rates land where they do today. The instanceof test that falls back to 0 goes away. The list is private and addUser puts in only ResUseRate objects, so that fallback serves no real case, and claiming that a foreign object is equal would hide a mistake.

Ties need a moment's thought, because sorting now happens at different times and less often. Collections.sort is stable, and reverseOrder still reports equal rates as equal, so users with the same rate keep the order in which they were added. That holds after switching direction and back, and also after a late addUser, since the new entry is appended behind its equals before the next sort. The result therefore doesn't depend on how many sorts came before.

Existing callers should notice nothing in their normal use. ResteamMgrDAO sets the sorttype on a new list and then adds users, and the XML loop counts before it reads, so the rows come out in the same order. An index outside the list still ends in list.get and throws the same exception, and an empty list still counts as 0. What does change is visible only to code that broke the old rule: reading before counting is now ordered, a new sorttype applies at once to indexed reads, and getUserNum alone no longer rearranges anything.

One side effect moves rather than disappears. The getters used to be pure reads and can now reorder the list on the first access after a change. If two threads shared one instance, that first read would be a write, much as getUserNum is a write on every call today. The DAO constructs a new list and fills it, so an instance probably belongs to a single request, and I see no reason to add locking here.

Tests should pin the call orders that fail now: getUserName(0) straight after two addUser calls without counting, the same after setSorttype(2) on a list that was already read, and a lower rate added after a read that must then appear at index 0 under sorttype 1. I would add a case with two equal rates, checked in both directions, to hold the tie order, and one that reads name, description and rate at the same index to show that they belong to the same user. The comments on the class and on getUserNum describe the old rule, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds users with a usage rate and reports the average, maximum and minimum rate, along with
- * per-user values by index. getUserNum sorts the list in place through ResUseRate.compareTo, which
- * reads the outer sorttype. It must therefore run before the index getters so that the indexes
- * follow the sorted order.
+ * per-user values by index. Indexes always follow the rate order chosen by setSorttype: the list
+ * is sorted in place at the first index access after a user is added or the sorttype is set, so
+ * callers may use the methods in any order.
  */
 package com.galnevia.process.resource.vo;
 
@@ -13,6 +13,8 @@
 public class ResUseRateList {
 	private ArrayList list = new ArrayList();
 	private int sorttype = 1;
+	// true while list is known to follow sorttype; addUser and setSorttype clear it
+	private boolean sorted = false;
 
 	public ResUseRateList() {
 	}
@@ -67,24 +69,48 @@
 	}
 
 	/**
-	 * Sorting happens here: sorttype 1 gives ascending rates and any other value descending, so a
-	 * later setSorttype call takes effect only at the next call.
+	 * Only counts and never reorders, so it is safe in a loop condition and may be called before or
+	 * after the index getters.
 	 */
 	public int getUserNum() {
-		Collections.sort(list);
 		return list.size();
 	}
 
+	/**
+	 * Index 0 is the lowest rate for sorttype 1 and the highest rate for any other value; the
+	 * other index getters use the same order.
+	 */
 	public String getUserName(int index) {
-		return ( (ResUseRate) list.get(index)).username;
+		return getUser(index).username;
 	}
 
-		public String getUserDescription(int index) {
-			return ( (ResUseRate) list.get(index)).description;
+	public String getUserDescription(int index) {
+		return getUser(index).description;
 	}
 
 	public double getUserUseRate(int index) {
-		return ( (ResUseRate) list.get(index)).userate;
+		return getUser(index).userate;
+	}
+
+	private ResUseRate getUser(int index) {
+		sortUsers();
+		return (ResUseRate) list.get(index);
+	}
+
+	/**
+	 * Does nothing while the order is still valid. The sort is stable, so users with equal rates
+	 * stay in the order in which they were added, in both directions.
+	 */
+	private void sortUsers() {
+		if (sorted)
+			return;
+
+		if (sorttype == 1)
+			Collections.sort(list);
+		else
+			Collections.sort(list, Collections.reverseOrder());
+
+		sorted = true;
 	}
 
 	public void addUser(String username, String description, double userate) {
@@ -95,29 +121,26 @@
 		rur.userate = userate;
 
 		list.add(rur);
+		sorted = false;
 	}
 
-		public void setSorttype(int sorttype) {
-			this.sorttype = sorttype;
-		}
+	/**
+	 * 1 gives ascending rates and any other value descending. Takes effect at the next index access.
+	 */
+	public void setSorttype(int sorttype) {
+		this.sorttype = sorttype;
+		sorted = false;
+	}
 
-	private class ResUseRate implements Comparable
+	private static class ResUseRate implements Comparable
 	{
 		String username;
 		String description;
 		double userate;
 
 		public int compareTo(Object o){
-			int result = 0;
-			if (o instanceof ResUseRate) {
-				Double dtmp = new Double(((ResUseRate)o).userate);
-				if(sorttype == 1)
-					result = new Double(userate).compareTo(dtmp);
-				else
-					result = (dtmp.compareTo(new Double(userate)));
-
-			}
-			return result;
+			// always ascending by rate; sortUsers reverses it for a descending sorttype
+			return Double.compare(userate, ((ResUseRate) o).userate);
 		}
 	}
 }
